On the all-comments screen, confirming a report or delete for a resource type other than 1, 2 or 3 starts the progress bar, but sends no request, so nothing ever closes it. The user should get the usual failure message instead, with the dialog closed and no progress bar left behind.

Tapping the dialog content calls startProgressBar unconditionally, and only then does the activity's type pick the request: 1 uses articleCmtReport, 2 uses activityCmtReport, 3 uses artCmtReport. The progress bar is closed by the request callbacks, so closing it depends on a request having been sent. With any other type none of those calls matches, no callback exists, and the bar stays up. Deletes choose among the same three types and have the same hole.

I want the decision made before the progress bar starts. Adding a fallback branch to both the report and the delete chain would also work, but it would start the bar only to close it at once, and it would repeat the same handling twice. Refusing unknown types when the screen opens is the other option, but that would take away a comment list that can probably still be read, when only the two operations are unsupported. A small check on type at the top of the click handler covers both operations and leaves reading alone.

With type 4 and a CMT_REPORT event, a tap today starts the bar and cancels the dialog, and no request follows. With the check, the tap shows 举报失败, cancels the dialog and returns before startProgressBar. The same type with a delete shows 删除失败. With type 1, the check passes and the tap goes on to startProgressBar and articleCmtReport as it does now. These texts should match what the callbacks already show on failure, so the user sees no new wording.

The check runs only on the tap, so building and showing the dialog does not change; an existing test that passes a CMT_REPORT event straight to onEvent gets the same dialog. A test should pin down that a confirm with type 4 starts no progress bar and closes the dialog for both operations, and that types 1, 2 and 3 still start it. If a fourth type ever gains its own calls, hasOperateRequest has to learn it too, which is why its comment ties it to the confirm handler.

@@ -150,8 +150,15 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started before the request is sent. Every callback below closes it first,
-                // whatever the response code.
+                // Without a request no callback would ever close the progress bar, so an
+                // unsupported type fails here, before the bar is started.
+                if (!hasOperateRequest()) {
+                    NutsToastUtil.toast(getTopActivity(), event.getOperate() == CmtOperateEvent.CMT_REPORT ? "举报失败" : "删除失败");
+                    dialog.cancel();
+                    return;
+                }
+                // Started only when a request is about to be sent. Every callback below closes it
+                // first, whatever the response code.
                 DialogUtil.getInstance().startProgressBar(AllCommentAct.this);
                 // Reports send only the comment id, and the activity's type picks the call: 1 uses
                 // articleCmtReport, 2 uses activityCmtReport, 3 uses artCmtReport.
@@ -279,6 +286,14 @@
     }
 
     /**
+     * Whether the current resource type has report and delete requests. Must cover exactly the
+     * types that the confirm handler in onEvent sends a request for.
+     */
+    private boolean hasOperateRequest() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
      * Shows the text in the banner and hides it again 2000 ms later through the main-thread
      * handler. A second call within those 2 seconds does not cancel the first hide: a call at 0 ms
      * and another at 1500 ms hides the banner at 2000 ms, only 500 ms after the second text
